The documentation screen trusts the container and page indices it gets from its arguments, events and menu. If the stored container index is past the end, the screen shows the last container but keeps the stale index. The title then reads something like "8/5", and that wrong index is passed on and saved again. A bus event with a bad index crashes the screen. A stored page index can point past the pages that are actually built, and a menu entry beyond the last set scrolls to a page that does not exist. Every index should land on a valid container or page, and the screen should stay consistent with it.

The fragment keeps two kinds of position. One is the container index, which says which exercise container of the training day is shown. The other is the page index inside the vertical page list. Both come from outside the fragment: the arguments bundle, which also serves as saved state, a bus event, or a menu tap. None of them is checked consistently against the containers and pages that actually exist.

In onCreate, the container index is read from "exerciseContainerIndex". If it is smaller than the container count, that container is used. Otherwise the last container is used, but containerIndex keeps the stored value. The existing comment even says so. From that point the fragment disagrees with itself. currentContainer is the last container, yet updateTitle builds "(containerIndex + 1)/max", every ExerciseInputPage receives the stale containerIndex, and onPause writes it back to the arguments. The bad value survives the next recreation too. A negative stored index passes the "< size" test and goes straight into containers.get, which throws.

Take five containers and a stored index of 7. Today currentContainer is containers[4], containerIndex stays 7, and the title reads "Exercise 8/5". After the fix, the index is clamped to 4, currentContainer is containers[4], and the title reads "Exercise 5/5". The input pages also get 4, and 4 is what onPause stores.

onReInitFragment has the same weakness in its sharpest form. It assigns event.getValue() to containerIndex and calls containers.get with it without any check, and its comment admits that an index outside the list throws. An IntValueEvent is posted on the bus, so the value comes from somewhere else in the app. A wrong value there should not take the whole documentation screen down. It should behave like onCreate: select the nearest container.

So I want a single place that turns a requested container index into a valid one and selects that container. The fallback onCreate already uses, the last container when the index is past the end, is a reasonable rule. I extend it with the first container for negative values. The helper then sets containerIndex and currentContainer together, so they can no longer drift apart.

Both onCreate and onReInitFragment already clear the break-timer flag on every set of the chosen container. That loop moves into the helper, so the two callers cannot diverge. With no containers at all, the helper sets the index to 0 and leaves currentContainer null. Leaving currentContainer null matches what onCreate does today when the list is empty. I am not trying to make an empty training day work beyond that.

I considered clamping only in updateTitle, since the title is the visible symptom. That would leave the input pages and the saved arguments with the wrong index, so the fix belongs where the index is chosen, not where it is shown. After selecting, onCreate writes the clamped index back into the arguments. onReInitFragment writes containerIndex rather than the raw event value. That way the bundle, which onCreate, onStart and initFragment read back after recreation, never holds an index the fragment did not actually use.

The page index has a related problem. setupPages reads "arg_documentation_page_index" and passes it to scrollView.initPages unchanged. The number of pages is not fixed, though. Timer pages appear only when the exercise timer setting is ON, or when it is ONLY_DURATION and some exercise needs a timer. If that setting changes while the screen is away, for example in settings, and the view is probably rebuilt from the bundle that onPause filled, the stored index can point past the end.

Here is a concrete case. With timer pages, the list is [info, timer, input, timer, input] and the user was on index 4. After switching the timer off, the list is [info, input, input], which has size 3. Today initPages receives 4. onPause would later call pageList.getPage on whatever current item the scroll view reports, which is probably out of range as well. After the fix, the index is clamped into the page list and becomes 2, which here is the same last input page the user was on.

A plain clamp into 0 to size minus 1 is enough. Mapping the old index to the matching input page would need the old page layout, and nothing stores that. The info page is always added first, so the list is never empty, but the helper still returns 0 for an empty list or a negative index to stay safe.

The third spot is the menu mapping in setupFrontMenu. The loop counts non-matching pages into currentPage and breaks out when the n-th input page is found. If there is no n-th input page, the loop runs to the end and currentPage becomes pageList.size(), one past the last page, and that value goes to scrollView.scrollToPage. The comment documents this, but it is still an out-of-range page. I rewrite the loop to record the index of the matching page directly. It starts from the last page for entries greater than 0, so a missing entry lands on the last page.

Entry 0 still gives 0, the info page. For [info, timer, input, timer, input], entry 2 still gives 4, and entry 1 still gives 2. Entry 3 gave 5 before and now gives 4. The labelled break is no longer needed once the loop assigns the index itself. The comments that describe the old behaviour of onCreate, onReInitFragment and the menu are corrected. I also document on the containerIndex field that it is always a valid index after onCreate.

Several things stay as they are: onResetAllBreakTimerEvent, the timer state handling in onStart and onPause, and the "workout_id" and "exerciseContainerIndex" keys, including what newInstance writes. Callers that pass a valid index, such as the active workout controller through newInstance, see no difference.

A test should pin down the following. A stored container index past the end, and a negative one, select the last and the first container respectively, and containerIndex and the title match the selected container. The arguments hold the clamped index afterwards. An IntValueEvent with an out-of-range value no longer throws. A stored page index of 4 with three built pages starts on page 2. A menu entry beyond the input pages scrolls to the last page, while entries 0 to n keep their current targets.

@@ -66,6 +66,10 @@
 
     private ExerciseContainer currentContainer;
 
+    /**
+     * Index of currentContainer in containers. After onCreate it always lies inside the list, or
+     * is 0 when the training day has no containers.
+     */
     private int containerIndex;
 
     private TrainingDay trainingDay;
@@ -139,25 +143,53 @@
                 // Maps menu entry n to the page index of the n-th input page, counting info and
                 // timer pages in between. Example: pages [info, timer, input, timer, input] and
                 // entry 2 give index 4. Entry 0 gives the info page. An entry beyond the number of
-                // input pages gives pageList.size().
+                // input pages gives the last page instead of an index past the end.
                 int currentPage = 0;
 
                 if (pageSelected > 0) {
                     int pages = 0;
-                    loop:
+                    currentPage = pageList.size() - 1;
                     for (int i = 0; i < pageList.size(); i++) {
                         if (pageList.getPage(i) instanceof ExerciseInputPage) {
                             pages++;
                             if (pages == pageSelected) {
-                                break loop;
+                                currentPage = i;
+                                break;
                             }
                         }
-                        currentPage++;
                     }
                 }
                 scrollView.scrollToPage(currentPage);
             }
         });
+    }
+
+    /**
+     * Makes the container at the given index the current one. An index below 0 selects the first
+     * container and an index past the end selects the last one, so containerIndex always matches
+     * currentContainer. With no containers the index becomes 0 and currentContainer stays null.
+     * Every set of the selected container starts with its break-timer flag cleared.
+     */
+    private void selectContainer(int requestedIndex) {
+        if (containers.isEmpty()) {
+            containerIndex = 0;
+            currentContainer = null;
+            return;
+        }
+
+        int index = requestedIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= containers.size()) {
+            index = containers.size() - 1;
+        }
+        containerIndex = index;
+        currentContainer = containers.get(index);
+
+        ArrayList<ExerciseSet> sets = currentContainer.getAllSets();
+        for (ExerciseSet set : sets) {
+            set.setBreakTimerDone(false);
+        }
     }
 
     private void releaseViews() {
@@ -205,6 +237,18 @@
         }
     }
 
+    /**
+     * Keeps a stored page index inside the page list. The list can be shorter than when the index
+     * was stored, for example when the exercise timer setting changed in between and no timer
+     * pages are built any more.
+     */
+    private int clampPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageList.size() == 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, pageList.size() - 1);
+    }
+
     private void setupPages() {
         scrollView = (ScrollViewParent) contentView.findViewById(R.id.scrollview_parent);
         scrollView.setOnPageChangedListener(new ScrollViewParent.OnPageChangedListener() {
@@ -270,7 +314,9 @@
             ExerciseInputPage inputPage = new ExerciseInputPage(setCompletionListener, setListPerSet.get(i), i == setListPerSet.size() - 1, scrollView, i, containerIndex);
             pageList.add(inputPage);
         }
-        scrollView.initPages(pageList, currentPos);
+        // The stored index may point past the pages built now, e.g. when the timer setting changed
+        // while the screen was away; it then falls back to the last page.
+        scrollView.initPages(pageList, clampPageIndex(currentPos));
     }
 
     @Override
@@ -350,16 +396,11 @@
     @com.squareup.otto.Subscribe
     public void onReInitFragment(IntValueEvent event) {
         // Switches to the container whose index the event carries and rebuilds all views from page
-        // 0. An index outside the container list throws.
+        // 0. An index outside the container list selects the nearest container instead of throwing.
         releaseViews();
 
-        this.containerIndex = event.getValue();
-        this.currentContainer = containers.get(event.getValue());
-        ArrayList<ExerciseSet> sets = this.currentContainer.getAllSets();
-        for (ExerciseSet set : sets) {
-            set.setBreakTimerDone(false);
-        }
-        arguments.putInt("exerciseContainerIndex", event.getValue());
+        selectContainer(event.getValue());
+        arguments.putInt("exerciseContainerIndex", this.containerIndex);
         arguments.putInt("arg_documentation_page_index", 0);
         initFragment();
     }
@@ -427,23 +468,10 @@
         this.exerciseLoader = new TrainingDayManager();
         this.trainingDay = exerciseLoader.getById(arguments.getInt("workout_id"));
         this.containers = this.exerciseLoader.getExerciseContainers(this.trainingDay);
-        // An index past the end falls back to the last container while containerIndex keeps its
-        // stored value; with no containers currentContainer stays null.
-        this.containerIndex = arguments.getInt("exerciseContainerIndex");
-
-        if (this.containerIndex < this.containers.size()) {
-            this.currentContainer = this.containers.get(this.containerIndex);
-        } else if (this.containers.size() > 0) {
-            this.currentContainer = this.containers.get(this.containers.size() - 1);
-        }
-
-        if (this.currentContainer != null) {
-            ArrayList<ExerciseSet> sets = this.currentContainer.getAllSets();
-            // Every set of the container starts with its break-timer flag cleared.
-            for (ExerciseSet set : sets) {
-                set.setBreakTimerDone(false);
-            }
-        }
+        // An index outside the list selects the nearest container, and containerIndex follows it
+        // so title, pages and saved state agree; with no containers currentContainer stays null.
+        selectContainer(arguments.getInt("exerciseContainerIndex"));
+        arguments.putInt("exerciseContainerIndex", this.containerIndex);
     }
 
     /**
